The teacher list tab asks the server for the whole list again after every result 46 that does not carry "-1", even while the user is on another tab. Each of those reloads costs a request and a full refill of rows nobody is looking at, and several results in a row repeat it. While the tab is off screen, such results should cost no list request. When the user comes back, the list should be reloaded once, however many results came in. The message toast, the "-1" rule and the immediate reload on a visible tab must stay as they are.

The expensive step in this tab is the list reload. refreshData builds the parameters with the user token, sends request 827, and the answer ends in showTeachers, which hands the complete data to adapter.setNewData. That is right for the first load. It is also what happens after each result 46: the parsed message is toasted, a result code of "-1" returns early, and anything else goes straight to refreshData.

The weakness is that this last step never asks whether the list is on screen. The class is registered as room tab 27, so the user can well be on a sibling tab when a result arrives. Probably results are handed to fragments that are not in front as well; the dispatching code should be checked for that, but nothing in this handler guards against it. In that situation a network round trip, a parse of the whole list and a new data set for the adapter are spent on something invisible, and the next result makes it all obsolete.

Take three results with code "1" arriving while another tab is in front. Under the present lines TextUtils.equals("1", "-1") is false three times, so three 827 requests go out and, if all succeed, setNewData runs three times. With the new lines the same three results set reloadPending to true and send nothing. When the tab is shown again one request goes out and the adapter is filled once. A result with "-1" sends nothing in either version and does not touch the flag. A parse that yields null still compares the empty string with "-1" and therefore still asks for a reload, now or on return.

I considered merging overlapping requests instead, by remembering that one is in flight and skipping the next. That needs a reliable signal for failure as well as success, and the only thing that comes back to this class is the typed success result in showTeachers. A failed request could leave the marker set for good and block later reloads. Comparing old and new rows would save some binding, but the request and the parse would still be paid for, and it would rest on how teacher items define equality. Deferring by visibility removes the work altogether and needs one boolean.

For visibility I rely on what the fragment itself knows. A pager reports through the user visible hint, and show/hide transactions report through isHidden, so the tab counts as shown only when the hint is true and it is not hidden. The hint defaults to true and a fragment starts out not hidden, so under a host that uses neither mechanism every result still reloads at once, as today. The error is on the safe side: an unneeded request, not a list that never updates.

The return to the screen has to be caught on both routes, so I override setUserVisibleHint and onHiddenChanged. Both call super first, so the state I read afterwards is already the new one, and both end in the same small helper. The helper checks visibility itself, so being told that the tab is leaving does nothing, and a tab with a true hint that is still hidden keeps waiting.

The first load needs care. The hint can arrive before loadTabContent has created the adapter, and showTeachers uses the adapter without a check. The helper therefore does nothing while adapter is null, and the first load fetches the list anyway. The base class may also load the tab from within its own setUserVisibleHint. Clearing reloadPending at the start of refreshData covers that: whichever path sends the request settles the debt, and the check after super finds nothing left to do.

One difference is noticeable. On returning after a deferred result, the user can briefly see the earlier rows until the answer arrives, where previously the list might have been refreshed in the background. I think that is a fair price, and the fetched list is more recent than one loaded earlier. If that request fails, the old rows stay and the flag is already cleared, so there is no automatic retry; a failed reload after a result has no retry here today either. The class comment and the remark about the null parse both need to describe the deferral.

A test should pin the number of 827 requests. With the hint false, three results of "1" give zero, and setting the hint to true gives exactly one; setting it to true again gives no more. The same should hold for hiding and showing the fragment. With the tab visible, one result gives one request immediately, and "-1" gives none in any state, including after a return. A last case sets the flag before the first load and checks that showing the tab fills the list with a single request and without touching a missing adapter.

@@ -2,8 +2,9 @@
  * Lists teachers in a tab. loadTabContent builds the recycler view with a divider decoration and
  * an adapter, then sends request 827 with the user token. The typed TeacherData result is handed
  * to the adapter. updateViewData handles result 46 by showing the parsed message and reloading the
- * list unless the result code is "-1". The adapter must exist before any list result arrives,
- * since showTeachers uses it directly.
+ * list unless the result code is "-1". While the tab is off screen the reload is only noted, and
+ * a single list request goes out when the tab is shown again. The adapter must exist before any
+ * list result arrives, since showTeachers uses it directly.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -29,8 +30,13 @@
 public class TeacherListFragment extends RoomTabFragment {
 	RecyclerView recyclerView;
     private TeachersActivity.TeacherAdapter adapter;
+    // Set when the list should be reloaded but the tab was off screen; however many results come in
+    // meanwhile, they are answered by one request.
+    private boolean reloadPending;
 
 	private void refreshData() {
+		// Whichever path leads here, the request below also covers any postponed reload.
+		reloadPending = false;
 		List<KeyValueData> params = new ArrayList<KeyValueData>();
 		params.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
 		// The result is parsed into TeacherData and passed to showTeachers through the method
@@ -46,6 +52,31 @@
 				.leftMargin(padding)
 				.rightMargin(padding)
                 .build();
+    }
+
+    private boolean isTeacherListShown() {
+        // Pagers report through the user visible hint, show/hide transactions through isHidden.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadTeachersIfPending() {
+        // Without an adapter the tab is not loaded yet, and loadTabContent will send the request.
+        if (reloadPending && adapter != null && isTeacherListShown())
+            refreshData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // If the base class loads the tab in the call above, refreshData has already cleared the
+        // flag and no second request is sent.
+        reloadTeachersIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadTeachersIfPending();
     }
 
 	private void showTeachers(TeacherData data) {
@@ -73,11 +104,16 @@
             UserData userdata = UserResolver.parseUserAuth(resultStr);
             if (userdata != null)
                 ToastTool.showToast(userdata.getMessage());
-            // A null parse result counts as an empty string and still reloads; only an explicit
-            // "-1" skips the reload.
+            // A null parse result counts as an empty string and still asks for a reload; only an
+            // explicit "-1" skips it.
             if (TextUtils.equals(userdata != null ? userdata.getResult() : "", "-1"))
                 return;
-            refreshData();
+            if (isTeacherListShown()) {
+                refreshData();
+            } else {
+                // Nobody is looking at the list, so the request waits until the tab is shown.
+                reloadPending = true;
+            }
         }
     }
 }
